When a feed query matches several documents, their widgets always end up on the page one document after another. If the first document is long, everything from the others sits below all of its widgets, so a reader may never scroll far enough to see them. Callers should be able to ask for a page that takes widgets from the matching documents in turn, with each document's own order kept and no widget lost or repeated. This must be opt-in: callers that do not ask for it keep today's order, and the choice of fallback stays as it is.

The listener collects everything into one flat `widgetList`. For each parsed model with non-null `data`, it calls `widgetList.addAll(it1)`, and once the loop is over it assigns that list to `feedPage?.feedPageResponse?.data`. The order on the page is therefore the order of the documents in the query result, with each document's widgets as one solid block. Nothing in these lines lets a caller choose another order.

That is fine for a single document or for short ones, but it works badly when the sizes differ. A first document with forty widgets puts the first widget of the second document at position forty-one. The query matched both documents, yet in practice the page shows only one of them near the top. What is missing is a way to give each matching document an early place on the page.

This class is the right place for the choice, because the document boundaries exist only here. As soon as `addAll` has run, the flat list no longer says which widget came from which document, and the caller gets a `WidgetResponse` built from the merged page. Reordering later would need that grouping to be carried through the mapper, which is a much larger change. Shuffling the flat list would need no grouping, but it would break the order inside each document and give a different page on every load.

So I keep the grouping until the loop has finished. `widgetsByDocument` holds one list per document that has widget data, and a private `mergeWidgets` turns those lists into the final one. The order is controlled by a Boolean constructor property, `interleaveDocuments`. An enum of merge orders would also work, but with only two orders to choose from it adds a type for no gain. The property goes last and defaults to false. `WidgetPagingDataSource` constructs this listener, and its existing call keeps compiling and keeps the block order, whether it passes arguments by position or by name.

Interleaving works in rounds. Round zero takes the widget at position 0 from every document that has one, round one takes position 1, and so on. After each round, only documents whose size is greater than the new position stay in play, so a short document drops out and the longer ones continue. The loop ends when no document is left. Each index of each list is visited exactly once, which means that nothing is lost or duplicated, and positions only grow, so each document's own order survives.

Take three documents with widgets a1, a2, a3, then b1, then c1, c2. The present lines give a1, a2, a3, b1, c1, c2, and the new lines give the same when the option is off. With the option on, the first round yields a1, b1, c1, the second a2, c2, and the last a3, so the page reads a1, b1, c1, a2, c2, a3. With a single document holding a1 and a2, both settings give a1, a2, as they should.

Empty input needs a little care. A document whose `data` is an empty list does get an entry in `widgetsByDocument`, but the initial filter keeps only lists with more than 0 elements, so index 0 is never read from an empty list. If there are no entries at all, both branches return an empty list. The merged size is the same in either mode, so the check for a size greater than 0 comes out the same, and so does the decision between mapping the page and returning the fallback. The assignment still goes through safe calls, so a missing page or response behaves as it does now.

I copy each document's widgets with `ArrayList(it1)` when I store them. The present code only needs `data` to be something that `addAll` accepts, whereas the merge reads by index, and the copy guarantees an indexable list whatever the declared type is. It also keeps the merge independent of the model object that later receives the result. The cost is one extra shallow copy per document, which should be negligible for a feed page. `mergeWidgets` returns an `ArrayList`, the same type that is assigned to `data` today.

A test should pin the default first: with the option omitted, uneven documents come out in blocks. It should then check the exact interleaved order for the three-document case above, a case where the first document's list is empty, and the single-document case. It is also worth asserting that with the option on and no widgets in any document, the response still has an empty list and carries the fallback. Which screens should turn the option on is a separate decision for the callers.

@@ -22,6 +22,10 @@
 /**
  * usedFallbackKey and usedFallbackValue start as the caller passes them, and any document that
  * names a fallback overwrites them, so the last such document wins.
+ *
+ * interleaveDocuments picks the order of the merged page. When it is false, the widgets of each
+ * document stay together, one document after another. When it is true, the documents take turns,
+ * so that a long document does not push the widgets of all later ones to the bottom.
  */
 internal class QueryCompleteListener(
     val key: String,
@@ -30,12 +34,14 @@
     var usedFallbackValue: String,
     val dataSource: WidgetPagingDataSource,
     val continuation: CancellableContinuation<WidgetResponse?>,
-    val collection: String
+    val collection: String,
+    val interleaveDocuments: Boolean = false
 ) : OnCompleteListener<QuerySnapshot> {
     override fun onComplete(it: Task<QuerySnapshot>) {
         if (it.isSuccessful) {
             Log.d("WidgetPagingDataSource", "feed come key: $key value: $value")
-            val widgetList = ArrayList<WidgetDataConfig>()
+            // One entry per document with widget data, in the order of the query result.
+            val widgetsByDocument = ArrayList<List<WidgetDataConfig>>()
             var feedPage: FeedPage? = null
             val result = it.result
             for (document in result) {
@@ -60,13 +66,16 @@
 
                 if (model != null) {
                     if (model.feedPageResponse?.data != null) {
-                        model.feedPageResponse?.data?.let { it1 -> widgetList.addAll(it1) }
+                        model.feedPageResponse?.data?.let { it1 ->
+                            widgetsByDocument.add(ArrayList(it1))
+                        }
                     }
                 }
             }
 
-            // Every matching document contributes its widgets to the first page found.
-            feedPage?.feedPageResponse?.data = widgetList
+            // Every matching document contributes its widgets to the first page found, in the
+            // order that interleaveDocuments asks for.
+            feedPage?.feedPageResponse?.data = mergeWidgets(widgetsByDocument)
             if ((feedPage?.feedPageResponse?.data?.size ?: 0) > 0) {
                 Log.d("WidgetPagingDataSource", "feed has data")
                 val pageResponse = feedPage!!.feedPageResponse as PageResponse
@@ -82,4 +91,33 @@
         }
 
     }
+
+    /**
+     * Merges the widgets of all documents into one list. Every widget is kept exactly once, and
+     * the widgets of one document never change their order relative to each other.
+     */
+    private fun mergeWidgets(
+        widgetsByDocument: List<List<WidgetDataConfig>>
+    ): ArrayList<WidgetDataConfig> {
+        val merged = ArrayList<WidgetDataConfig>()
+        if (!interleaveDocuments) {
+            for (widgets in widgetsByDocument) {
+                merged.addAll(widgets)
+            }
+            return merged
+        }
+
+        // Each round takes the widget at the same position from every document that still has
+        // one, so shorter documents drop out while longer ones go on.
+        var position = 0
+        var remaining = widgetsByDocument.filter { widgets -> widgets.size > position }
+        while (remaining.isNotEmpty()) {
+            for (widgets in remaining) {
+                merged.add(widgets[position])
+            }
+            position++
+            remaining = remaining.filter { widgets -> widgets.size > position }
+        }
+        return merged
+    }
 }
